When a payment for unpaid violations is running, each result refreshes its own row, but the list stays where it is. On a long list the refreshed row is often off screen, so the user has to hunt for it to learn how the payment is going. The list should move to each row as its result arrives. It must not fight the user: dragging the list or opening a row's details should hold it still, and it should start moving again once the user has scrolled back to the latest updated row.

The collector on `payViolationChannel` is where payment results reach this screen. For a pair whose first element is `SUBMITTED`, it turns the second element into an adapter position and calls `notifyItemChanged` on it. That is correct as far as it goes: the row is rebound and will show its new state. Nothing there looks at whether the row is on screen, though, and nothing moves the list.

That matters because `changeViolationItemToInPaymentType` marks every item of the submitted list as in progress and redraws everything. From then on, the only news the user gets from this collector is single rows changing. If the list is longer than the screen, most of those changes happen out of sight.

Take a list of twenty items where positions 0 to 5 are fully visible and the result for position 14 arrives. Under the present lines row 14 is marked as changed and the list stays at 0 to 5, so the user sees nothing happen. With the new behaviour the same result also starts a smooth scroll to 14, and the row comes into view carrying its new state.

The simplest version would be to call `smoothScrollToPosition` after every refresh. I don't want that alone, because it takes the list away from a user who is reading. Somebody who scrolls back to position 2 to check an address would be pulled down again by the next result. So I need a notion of following that the user can interrupt, and I keep it as a plain boolean, `isFollowingPayment`.

The natural sign that the user has taken over is `SCROLL_STATE_DRAGGING`, which a `RecyclerView` reports only for touch. A programmatic smooth scroll reports settling instead, so my own scrolling can't switch following off by accident. This is why a scroll listener suits the job better than `onScrolled` deltas, which look the same whoever causes the movement.

Pausing for good after one touch would be too blunt, so I also want a way back. I remember the position refreshed last, and when the list comes to rest with that row completely visible, following resumes. To continue the example, the user drags away to rows 2 to 7 and the result for 15 arrives: it is remembered, but the list stays put. If they then scroll until 15 is fully visible and let go, the result for 16 moves the list again.

Opening a row is the other case where the user is clearly reading, and a tap on a resting list produces no drag. `onItemClicked` flips `isShow` first, so immediately after that line I can tell whether the row has just been expanded. Only expansion pauses. Collapsing a row leaves the flag alone, so it neither pauses nor resumes; resuming always goes through the scroll rule, which keeps a single way back.

The position needs a bounds check before I scroll. `notifyItemChanged` is given whatever the channel delivers, and I leave that call as it is, but a smooth scroll to a negative position throws and one beyond the end has no target. So `followUpdatedRow` ignores anything outside `0 until itemCount`. An ignored position isn't remembered either, otherwise the resume rule could wait for a row that doesn't exist.

`NO_POSITION` needs care in the visibility test. The layout manager returns -1 from both "completely visible" lookups when no row fits entirely, and my remembered position also starts at -1. A bare range check would then find -1 inside -1..-1 and begin following when nothing has been refreshed. The helper therefore returns false for `NO_POSITION` before it compares anything. One consequence is that a drag made before the first result pauses following until a result has arrived and the user rests on its row.

I considered skipping the scroll when the target is already fully visible. It isn't needed, since the default smooth scroller makes no movement for a row that is wholly inside the list. It would even be slightly wrong: if a scroll towards 14 is still running when a result for a visible row 9 comes in, an early return would let the list carry on past 9. Calling the scroll every time retargets it to the latest result.

Following has to start at the moment the items are marked as in progress, so I set the flag and reset the remembered position at the top of the `SUBMITTED` branch in `changeViolationItemToInPaymentType`. The file's opening comment says both outcome paths mark the items as in progress, so a single place covers both. The reset matters for a second payment on the same fragment, where a stale position could otherwise resume following on an old row.

The listener is attached in `setupViolationsList`, next to the adapter, and `onViewCreated` probably leads there each time a view is made, on a fresh list view. The listener object itself lives with the fragment, so it must not touch `binding`: a list that is being detached can stop a running scroll and report idle when the binding may already be gone. It works only on the `recyclerView` it is handed. The flag and position also stay with the fragment, so a view rebuilt in the middle of a payment goes on as before.

Callers don't notice any of this. The container creates these fragments and passes the checkout result to the unpaid one through `getParentFragmentResult`; neither the constructor nor that method changes. One thing still has to be checked in the layout: if the list is placed inside another scrolling container and laid out at full height, its own scrolling has nothing to move.

A test should pin down the interplay rather than the animation. With a payment started, a result for an off-screen position ends with that row visible. After a drag that rests elsewhere, the next result refreshes its row and leaves the first visible position unchanged. Coming to rest on the latest row brings following back, expanding a row pauses it, and positions -1 and `itemCount` cause no scroll. A drag on a list with no payment started should leave following off.

@@ -6,7 +6,9 @@
  * the view model, and its flows drive the list, counts and pay button back. A payment starts in
  * `goToPaymentFragment`, which packs the plate and selected ids into JSON. The outcome comes back
  * either through `getParentFragmentResult` or as an `IpgCallBackModel` passed to the constructor,
- * and both paths mark the SUBMITTED items as in progress and call `payViolations`.
+ * and both paths mark the SUBMITTED items as in progress and call `payViolations`. While results
+ * come in, the list follows the row refreshed last. It stops when the user drags the list or
+ * expands a row, and goes on once the user has scrolled back to that row.
  */
 package com.telnorio.hazer.ui.fragments.car.last_inquiry
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.ViolationPaymentStatus
 import com.telnorio.hazer.core.data.ResponseState
@@ -92,6 +95,40 @@
      * page can now show a list.
      */
     var readyToReceiveList: (() -> Unit)? = null
+
+    /**
+     * True while the list should move to each row whose payment result comes in. A started payment
+     * turns it on; a drag of the list or an expanded row turns it off.
+     */
+    private var isFollowingPayment = false
+
+    /**
+     * Adapter position of the row that a payment result refreshed last, or `NO_POSITION` when the
+     * current payment has not refreshed any row yet.
+     */
+    private var lastUpdatedRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only touch reports DRAGGING, so the scrolls started by `followUpdatedRow` never pause the
+     * following. It works on the `recyclerView` it is given and not on `binding`, because a list
+     * that is being detached can still report a state.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingPayment = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The user is back at the latest result, so the next one may move the list.
+                    if (isRowFullyVisible(recyclerView, lastUpdatedRowPosition)) {
+                        isFollowingPayment = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
@@ -240,7 +277,9 @@
                     Log.i(TAG, "observers: payViolationChannel: $it type: $type")
                     if (it.first == ViolationPaymentStatus.SUBMITTED) {
                         Log.d(TAG, "observers: payViolationChannel: payment status is SUBMITTED")
-                        violationDetailsAdapter.notifyItemChanged(it.second.toInt())
+                        val position = it.second.toInt()
+                        violationDetailsAdapter.notifyItemChanged(position)
+                        followUpdatedRow(position)
                     }
                 }
         }
@@ -320,6 +359,34 @@
         binding.list.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = violationDetailsAdapter
+        binding.list.addOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * Remembers the row that was just refreshed and, while following is on, scrolls to it.
+     * Positions outside the adapter are ignored.
+     */
+    private fun followUpdatedRow(position: Int) {
+        if (position !in 0 until violationDetailsAdapter.itemCount) {
+            Log.d(TAG, "followUpdatedRow: position is out of range: $position")
+            return
+        }
+        lastUpdatedRowPosition = position
+        if (isFollowingPayment) {
+            Log.d(TAG, "followUpdatedRow: scroll to position: $position")
+            // A row that is already fully in view needs no movement, but the call still replaces
+            // a running scroll to an earlier result.
+            binding.list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isRowFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // The lookups below also answer `NO_POSITION` when no row fits, which must not match.
+        if (position == RecyclerView.NO_POSITION) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun goToPaymentFragment() {
@@ -354,6 +421,10 @@
     private fun onItemClicked(model: ViolationAllDetailsEntity, position: Int) {
         Log.i(TAG, "onItemClicked: model: $model position: $position")
         model.isShow = !model.isShow
+        // The user is about to read this row, so payment results must not scroll it away.
+        if (model.isShow) {
+            isFollowingPayment = false
+        }
         if (position >= 0 && position < viewModel.getList(type).size && position.isValidIndex()) {
             viewModel.getList(type)[position].isShow = model.isShow
             violationDetailsAdapter.notifyItemChanged(position)
@@ -410,11 +481,14 @@
     /**
      * Only the SUBMITTED tab is affected. Every item is marked in progress, the totals and
      * selection controls are hidden, and the list gets the same margins as the COMPLETED and
-     * FAILED tabs.
+     * FAILED tabs. From here on the list follows the payment results.
      */
     private fun changeViolationItemToInPaymentType() {
         Log.i(TAG, "changeViolationItemToInPaymentType: ")
         if (type == ViolationPaymentStatus.SUBMITTED) {
+            // A row remembered from an earlier payment says nothing about this one.
+            lastUpdatedRowPosition = RecyclerView.NO_POSITION
+            isFollowingPayment = true
             viewModel.updateList(ViolationPaymentStatus.SUBMITTED) {
                 it.inPaymentProgress = true
             }
